The "tell a friend" option only works on devices with an email app. It builds a message/rfc822 intent and opens it through a chooser. On a phone or tablet with no mail client, that chooser has nothing to offer, so the user cannot recommend the app at all.

When no email app is available, the same recommendation should go out as a plain text share through messaging or other apps. Plain text loses the clickable link, so the full-version link address must be written out in the text. Devices that have an email app should behave exactly as they do now.

Today `tellAFriend` sends its "Tell a Friend" analytics event and builds one `ACTION_SEND` intent of type "message/rfc822". The subject comes from `email_subject`. The body is three `SpannableString` pieces joined with `TextUtils.concat`, and a `URLSpan` pointing at `buy_full_version_link_address` covers only the middle piece. The intent goes through `Intent.createChooser(i, "Send mail...")`. An `ActivityNotFoundException` shows the `email_error` toast.

The weak spot is that catch. `createChooser` wraps the real intent in a chooser intent, and the system chooser itself always resolves. So on a device without a mail client, the platform probably opens an empty or "no apps" chooser and never throws. The toast then never appears, and the user has no way to pass the recommendation on. "message/rfc822" is a strict filter that only mail apps declare. Many tablets and some phones have none, yet they almost always have something that accepts "text/plain".

My plan is to check up front, before showing the chooser, whether anything handles the email intent, using `resolveActivity` with the activity's package manager. If that returns null, I build a second intent of type "text/plain" instead and give the chooser the title "Share..." in place of "Send mail...". I prefer this to replacing the email intent with text/plain outright. A text/plain chooser on a device with mail apps would bury them among chat and note apps and drop the linked body that mail clients can show. With the check, devices that have a mail client get exactly the intent, title and extras they get now.

To keep `tellAFriend` readable, I move the existing email construction unchanged into a private helper. The text share gets a sibling helper. The email helper keeps the spanned body and its comment about the span covering only the middle piece. The text helper cannot rely on spans, because most text receivers flatten `EXTRA_TEXT` to a plain string and the link would vanish. It therefore concatenates `email_text1`, `email_text2` and `email_text3` as plain strings, then adds a newline and the `buy_full_version_link_address` string. I put the address on its own line rather than splicing it after the middle piece, because I cannot know how `email_text3` begins (a comma, a space or a full stop) and splicing could break the sentence. The subject extra is set on the text intent too. Apps that ignore it lose nothing, and those that use it get the same subject line.

Take a device with no mail client. Under the present lines, tapping the option sends the analytics event and then most likely shows a chooser with no targets. The toast does not appear because nothing throws. Under the new lines the same event is sent, the email intent fails to resolve, and the chooser titled "Share..." lists text-capable apps. The shared body is the three message strings run together, followed by a line holding the link address. On a device with a mail client, the email intent resolves, the title stays "Send mail...", and the extras are identical to today's.

Some edge cases need care. The catch for `ActivityNotFoundException` and its toast stay, and its comment is still accurate, because it still covers the chooser failing to start for either intent. The analytics event is left as it is, so reports do not change meaning. On recent target SDKs, package visibility rules can make `resolveActivity` return null unless the manifest declares a matching `<queries>` entry. That probably has to be checked in the manifest. Without that entry, the only effect is that the text share is used even when a mail app exists, which is still a working outcome.

The file's header comment says the class "composes a share email". That is no longer the whole story, so I reword it to mention the plain text fallback. No other method and no caller changes. `OptionsActivity` still constructs the view the same way, and the controller still calls `tellAFriend()` with no arguments.

A test should pin two cases. First, with a package manager that resolves "message/rfc822", the started chooser wraps an intent of that type whose `EXTRA_TEXT` is spanned and whose title is "Send mail...". Second, with no resolver for it, the wrapped intent has type "text/plain", the title is "Share...", and `EXTRA_TEXT` ends with a newline followed by the link address.

@@ -2,8 +2,9 @@
  * Implements the options screen's widget operations on one Activity, looking each widget up by id
  * on every call, so the layout must be inflated before construction. The constructor builds a
  * version label once and calls setTitles. setLanguage calls setTitles again after switching the
- * language so the title strings are reread. It also opens a web page, composes a share email and
- * starts the theme chooser, sending analytics events for the first two.
+ * language so the title strings are reread. It also opens a web page, composes a share email
+ * (falling back to a plain text share when no email app is installed) and starts the theme
+ * chooser, sending analytics events for the first two.
  */
 package com.jaldarel.relax.options;
 
@@ -185,6 +186,29 @@
 	{
 		tracker.send(new HitBuilders.EventBuilder().setCategory("Options").setAction("Tell a Friend").build());
 		Resources r = mActivity.getResources();
+		Intent i = buildEmailIntent(r);
+		String chooserTitle = "Send mail...";
+		// With no email app installed the chooser would offer nothing, so the same message is
+		// shared as plain text through any app that accepts text instead.
+		if(i.resolveActivity(mActivity.getPackageManager()) == null)
+		{
+			i = buildTextShareIntent(r);
+			chooserTitle = "Share...";
+		}
+		try 
+		{
+			mActivity.startActivity(Intent.createChooser(i, chooserTitle));
+		}
+		catch (ActivityNotFoundException ex)
+		{
+			// If no app can handle the chooser intent, a short toast shows the email error string
+			// instead.
+			Toast.makeText(mActivity, r.getString(R.string.email_error), Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private Intent buildEmailIntent(Resources r)
+	{
 		Intent i = new Intent(Intent.ACTION_SEND);
 		i.setType("message/rfc822");
 		i.putExtra(Intent.EXTRA_SUBJECT, r.getString(R.string.email_subject));
@@ -195,16 +219,21 @@
 		linkText.setSpan(new URLSpan(mActivity.getString(R.string.buy_full_version_link_address)), 0, linkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		SpannableString postLinkText = new SpannableString(r.getString(R.string.email_text3));
 		i.putExtra(Intent.EXTRA_TEXT, TextUtils.concat(preLinkText, linkText, postLinkText));
-		try 
-		{
-			mActivity.startActivity(Intent.createChooser(i, "Send mail..."));
-		}
-		catch (ActivityNotFoundException ex)
-		{
-			// If no app can handle the chooser intent, a short toast shows the email error string
-			// instead.
-			Toast.makeText(mActivity, r.getString(R.string.email_error), Toast.LENGTH_SHORT).show();
-		}
+		return i;
+	}
+	
+	private Intent buildTextShareIntent(Resources r)
+	{
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("text/plain");
+		i.putExtra(Intent.EXTRA_SUBJECT, r.getString(R.string.email_subject));
+		// Plain text drops the link span, so the address itself follows the message on its own
+		// line.
+		String text = r.getString(R.string.email_text1) + r.getString(R.string.email_text2)
+				+ r.getString(R.string.email_text3) + "\n"
+				+ mActivity.getString(R.string.buy_full_version_link_address);
+		i.putExtra(Intent.EXTRA_TEXT, text);
+		return i;
 	}
 	
 	@Override
